The JSON request bodies for sending a love letter, sharing a room, and updating the OBS status and the video state are all assembled by hand. Each method fills a mutable JSON object and converts it separately, sometimes in a local variable and sometimes in the middle of the service call. The optional sharer also needs its own null handling. Make these bodies read as plain lists of field names and values, built the same way everywhere, so that what goes to the server is obvious at a glance. The JSON sent must not change, including the absence of the sharer key when there is no sharer.

Four methods send a JSON body: `sendLoveLetter`, `shareRoom`, `updateObsStatus` and `updateVideoState`. Each creates a `JSONObject`, opens an `apply` block, calls `put` for every field and finally calls `toJsonRequestBody()`. The only information specific to an endpoint is the field names and their values, yet that information sits inside the same mutation and conversion steps every time.

The steps are also arranged in two different ways. `sendLoveLetter` and `shareRoom` keep the `JSONObject` in a local and convert it later, inside the service call. `updateObsStatus` and `updateVideoState` build and convert it within the argument list, so the closing `}.toJsonRequestBody()` is followed directly by `).toResult()`. In `updateObsStatus` the named argument `isObs` is a whole `apply` block that in turn reads the `isObs` parameter. None of this is wrong, but a reader has to unpick it to see that the body holds a single field.

I want the call sites to state fields as `"name" to value` pairs, which is the usual Kotlin way to write a small keyed structure. A private function, `jsonRequestBody`, takes those pairs as a vararg, fills the `JSONObject` and returns the converted body. Conversion still goes through `toJsonRequestBody()`, so the way the object becomes a request body stays as it is. A helper that accepts a `JSONObject.() -> Unit` block would be a smaller step, but it would keep the `put` calls and the separate null check in `shareRoom`, which are the parts I most want gone from the call sites.

The nullable `sharer` decides how the helper writes each field. At present `sharer?.let { put("sharer", it) }` leaves the key out when the value is null, and `LiveRoomRepository` does call `shareRoom` with null, so this case is in real use. `JSONObject.putOpt` has exactly that rule: it stores the pair when both name and value are non-null and otherwise does nothing. With it, `"sharer" to sharer` can stand beside `"channel" to channel` without a condition. The rule now applies to every field passed to the helper, so I state it in the helper's comment; a future endpoint that needs an explicit JSON null has to pass `JSONObject.NULL`.

As an example, take `shareRoom("abc", "whatsapp", null)`. The present code puts `channel`, skips the `let`, and ends up with `{"channel":"whatsapp"}`. The new code passes two pairs, `putOpt` ignores the second because its value is null, and the object is again `{"channel":"whatsapp"}`. With `"guest-1"` as the sharer, both forms hold `channel` and `sharer` with the same strings.

The value types need a check, because the pairs are typed as `Pair<String, Any?>` and a primitive is therefore boxed. For `updateObsStatus("abc", true)`, the present code calls `put` with a Boolean, while the new code hands a boxed `true` to `putOpt`. Both serialise to `{"is_obs":true}`, a JSON boolean and not the text `"true"`. The same holds for `enabled` in `updateVideoState`. `loveLetterType.id` and `state.value` are probably plain strings or numbers, and those also serialise identically whether or not they pass through a pair.

I leave the return type of `jsonRequestBody` inferred, so that it is whatever `toJsonRequestBody()` returns and the service methods receive the same type as today. The function is private, and no public signature changes. The existing comments about the boolean `is_obs`, the omitted `sharer` and the video state fields remain true, so they move along with the fields they describe.

A test should capture the body handed to the service and compare it as parsed JSON. The most valuable case is `shareRoom`, once with a null sharer, where the key must be absent, and once with a sharer present. Next come `updateObsStatus` and `updateVideoState` with both true and false, since false must still be sent and must not be treated like a missing value. For `sendLoveLetter`, the test should pin the four keys `livestream_slug`, `recipient_uuid`, `message` and `type`, with `type` equal to the id.

@@ -279,14 +279,14 @@
     ): Result<String> {
         // The JSON keys are snake_case field names, and the letter type is sent by its id rather
         // than its enum name.
-        val requestBody = JSONObject().apply {
-            put("livestream_slug", streamSlug)
-            put("recipient_uuid", recipientUuid)
-            put("message", message)
-            put("type", loveLetterType.id)
-        }
+        val requestBody = jsonRequestBody(
+            "livestream_slug" to streamSlug,
+            "recipient_uuid" to recipientUuid,
+            "message" to message,
+            "type" to loveLetterType.id
+        )
         // Only the token from the response reaches the caller; the rest of the payload is dropped.
-        return when (val result = getLiveApiService().sendLoveLetter(requestBody.toJsonRequestBody()).toResult()) {
+        return when (val result = getLiveApiService().sendLoveLetter(requestBody).toResult()) {
             is Result.Success -> Result.Success(result.data.token)
             is Result.Error -> result
         }
@@ -294,15 +294,15 @@
 
     override suspend fun shareRoom(slug: String, channel: String, sharer: String?): Result<*> {
         // The sharer is the account's username, a guest's generated id, or absent.
-        val body = JSONObject().apply {
-            put("channel", channel)
+        val body = jsonRequestBody(
+            "channel" to channel,
             // When sharer is null the key is left out of the body entirely instead of being sent
             // as a JSON null.
-            sharer?.let { put("sharer", it) }
-        }
+            "sharer" to sharer
+        )
         // The Result is returned untyped and its payload is not mapped, so callers can only check
         // success or error.
-        return getLiveApiService().shareRoom(slug, body.toJsonRequestBody()).toResult()
+        return getLiveApiService().shareRoom(slug, body).toResult()
     }
 
     override suspend fun toggleReminder(slug: String): Result<*> {
@@ -353,10 +353,8 @@
     override suspend fun updateObsStatus(slug: String, isObs: Boolean): Result<*> {
         return getLiveApiService().updateObsStatus(
             slug = slug,
-            isObs = JSONObject().apply {
-                // Unlike createRoom, this body carries is_obs as a JSON boolean, not as text.
-                put("is_obs", isObs)
-            }.toJsonRequestBody()
+            // Unlike createRoom, this body carries is_obs as a JSON boolean, not as text.
+            isObs = jsonRequestBody("is_obs" to isObs)
         ).toResult()
     }
 
@@ -365,12 +363,21 @@
         enabled: Boolean
     ): Result<*> {
         return getLiveApiService().updateVideoState(
-            JSONObject().apply {
+            jsonRequestBody(
                 // The video state's value selects which track is toggled, and value carries the
                 // enabled flag as a JSON boolean.
-                put("type", state.value)
-                put("value", enabled)
-            }.toJsonRequestBody()
+                "type" to state.value,
+                "value" to enabled
+            )
         ).toResult()
     }
+
+    /**
+     * Builds a JSON object body from name/value pairs. A pair whose value is null is left out of
+     * the body; it is not sent as a JSON null.
+     */
+    private fun jsonRequestBody(vararg fields: Pair<String, Any?>) =
+        JSONObject().apply {
+            fields.forEach { (name, value) -> putOpt(name, value) }
+        }.toJsonRequestBody()
 }
